Content updates fetch their ZIP packages over the network while the transactions on both the bookkeeping database and the new content copy are open, so a slow or stalled server keeps both locked for the whole transfer. When one package fails, the retry also fetches again the ones that had already arrived.

Network transfer should be finished for a version before its transactions begin, and a retry should fetch only what is still missing. Temporary files must not outlive the update. Progress should keep advancing during downloads as well as while SQL runs, so its intermediate values may be spaced differently. Results and error handling stay as they are.

I start with where the network sits today. `applyUpdates` opens a transaction on the bookkeeping database, opens a second one on the content copy inside it, and only then calls `applyVersionUpdate`. That method calls `applyUpdate` with a URL, and `applyUpdate` opens the connection and feeds the response stream straight into a `ZipInputStream`, running each line as it arrives. The SQL therefore runs at the speed of the network, and both transactions stay open until the last byte of the last package is in.

The timeouts limit this less than they seem to. `DOWNLOAD_CONNECT_TIMEOUT_MS` is 30_000, so one unreachable host can hold both databases for half a minute before anything fails, and the read timeout restarts with every read, so a server that trickles data can go on far longer. The copy is private to the flow, so its lock hurts nobody much. The bookkeeping database is the one that matters: it records which content database is active, and anything else that needs to write to it probably has to wait out the transfer.

The second cost shows up when something fails. The comment on the retry constants says the flow is tried three times in all, with delays of 2 s and then 4 s. Nothing from one attempt is kept for the next, because the bytes go directly from the socket into SQL. A flaky connection, the very case the retries exist for, is made to carry the most traffic.

A concrete case makes this plain. Suppose version 4 has a core package and language packages for `es` and `fr`, and the `fr` request times out on the first attempt. Under the present lines core and `es` are fetched and run, the `fr` request blocks with both transactions open, the exception rolls everything back, and since `last` is still -1 it is rethrown. The second attempt requests all three again, so six requests are made for three packages.

With the new lines the same case goes differently. `downloadVersion` stores core and `es` as finished files, then `fr` fails before any transaction has been opened. `last` is still -1, so the error is rethrown exactly as before and the retry takes over. On the second attempt `downloadPackage` finds the first two files and requests only `fr`: four requests in total, and the transactions cover nothing but local reading and SQL.

I consider fetching every pending version before applying any of them, and decide against it. The catch block deliberately accepts partial success: with versions 4 and 5, a failure in 5 after 4 has gone in is logged and 4 is returned. Fetching everything first would turn a failed download for 5 into a failure of the whole update. Working one version at a time keeps that rule intact, because the download happens inside the same `try`, and it also means only one version's archives take up storage at once.

Holding the packages in memory would avoid files altogether, but I have no bound on their size, and a byte array per language is a poor bet on a phone. The cache directory fits better: the contents are disposable, and the platform may reclaim them. If it does so between download and use, opening the file fails and the ordinary error path handles it.

Reusing a file is only safe if its presence means it is complete. `downloadPackage` therefore writes under a name with a partial suffix and renames it once the copy has ended. A transfer that breaks halfway leaves only the partial file, which the next attempt overwrites from the start. If the rename itself fails I throw an `IOException`, so that case also goes through the existing retry.

For the file name I derive a UUID from the package URL rather than building it out of the language code and version. It is always a valid file name, it is the same on every attempt, and if the server answers a retry with a different URL the old file simply does not match. Two packages of one version that share a URL would share a file, which is harmless since each is still run in its own turn.

Reuse must not trap the flow on a bad archive. If a package arrives damaged and the ZIP reader throws, keeping it would make all remaining attempts fail on the same bytes. So once a version reaches its transactions, its files are deleted in a `finally` whether the SQL goes in or not. Files survive only a failed download, which is the one case where keeping them helps, and a failure while applying fetches afresh just as it does now.

The remaining cleanup belongs to the stream as a whole. After the retries I add `doOnSubscribe`, which clears the directory once before the first attempt and so removes anything left by a process that was killed, and `doOnTerminate`, which clears it when the flow completes or finally fails. I prefer `doOnTerminate` to `doFinally` because it runs before the terminal signal goes downstream. `lastUpdateFailed` is set downstream of it, so a fresh attempt prompted by that flag cannot have its files deleted by the old one. Both operators sit below the retry, so neither fires between attempts.

Progress needs care, because observers receive it as `Task.Progress`. At present the tracker in `applyUpdates` has one step per version. If downloads were left out of it, the bar would freeze during the slowest part. I give each version two steps, one to download and one to apply, so versions 4 and 5 use steps 1 to 4 where they use 1 and 2 today. Within a download the tracker advances once for core and once per language. Intermediate values shift as a result, while `notifyFinished` still closes the tracker as before.

Inside the transactions little changes. `applyVersionUpdate` takes the stored packages in place of the index, keeps core before languages, and still writes the same `Language` records. `applyUpdate` keeps its line-by-line execution and only swaps the connection for a local file. A version with only language packages has a null `core`, and the core branch is skipped just as a null `vUpdate` skips it today. The one new demand is temporary space for a version's archives; running out of it surfaces as an ordinary failure.

Tests should pin the boundaries. A local server that fails the second language once should see every other package requested a single time, and no transaction should be open while it is answering. A damaged archive should be requested again on the next attempt. A failed download for version 5 after 4 has been applied should still return 4. In each case the package directory should be gone once the flow has ended, and leftovers placed there beforehand should never be used.

@@ -33,9 +33,12 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.observables.ConnectableObservable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.TreeMap
 import java.util.TreeSet
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 import timber.log.Timber
@@ -84,6 +87,16 @@
          * 2 s, then 4 s.
          */
         private const val RETRY_BACKOFF_SECONDS = 2L
+
+        /**
+         * Directory, inside the app's cache, for the packages that are waiting to be applied.
+         */
+        private const val PACKAGES_DIRECTORY_NAME = "academy-content-packages"
+
+        /**
+         * Marks a package whose download has not finished. Only files without it are reused.
+         */
+        private const val PARTIAL_PACKAGE_SUFFIX = ".part"
 
         // Timeouts de la conexión a los ficheros ZIP de actualización.
         private const val DOWNLOAD_CONNECT_TIMEOUT_MS = 30_000
@@ -153,6 +166,17 @@
     }
 
     /**
+     * Local copies of all the packages of one version, with the language ones keyed by language
+     * code. The core package is null when the version only brings languages.
+     */
+    private class VersionPackages(val core: File?, val languages: TreeMap<String, File>) {
+        fun delete() {
+            core?.delete()
+            languages.values.forEach { it.delete() }
+        }
+    }
+
+    /**
      * These are the states emitted to observers: progress values, the finished database, a
      * terminal error, or the report that nothing newer exists.
      */
@@ -185,15 +209,61 @@
         }
     }
 
-    /**
-     * Downloads a ZIP package and runs each non-comment line of every entry as one SQL statement
-     * against db, so each statement in a package must sit on a single line.
-     */
-    private fun applyUpdate(urlFile: String, db: ContentDatabase) {
-        val conn = URL(urlFile).openConnection()
+    private val packagesDirectory: File
+        get() = File(context.cacheDir, PACKAGES_DIRECTORY_NAME)
+
+    /**
+     * Returns the local copy of a package, downloading it only when a previous attempt of the same
+     * update did not leave it complete. The file is named after the URL, so a package published
+     * under another URL is never mistaken for this one.
+     */
+    private fun downloadPackage(update: UpdateDetail): File {
+        val directory = packagesDirectory.apply { mkdirs() }
+        val name = "${UUID.nameUUIDFromBytes(update.url.toByteArray())}.zip"
+        val packageFile = File(directory, name)
+        if (packageFile.exists()) return packageFile
+
+        // The final name is only given to a complete file, so an interrupted download is started
+        // again instead of being reused.
+        val partialFile = File(directory, "$name$PARTIAL_PACKAGE_SUFFIX")
+        val conn = URL(update.url).openConnection()
         conn.connectTimeout = DOWNLOAD_CONNECT_TIMEOUT_MS
         conn.readTimeout = DOWNLOAD_READ_TIMEOUT_MS
-        conn.getInputStream().use {
+        conn.getInputStream().use { input ->
+            partialFile.outputStream().use { output -> input.copyTo(output) }
+        }
+        if (!partialFile.renameTo(packageFile)) {
+            throw IOException("No se puede guardar el paquete de la versión ${update.version}")
+        }
+        return packageFile
+    }
+
+    /**
+     * Downloads every package of one version. Progress has one step for the core package and one
+     * more for each language. If a download fails, the packages already complete stay on disk for
+     * the next attempt.
+     */
+    private fun downloadVersion(version: Int, updateIndex: UpdateIndex, downloadTask: UpdateProgressHelper.TaskProgress): VersionPackages {
+        val languagesUpdate = updateIndex.getLanguagesUpdate(version)
+        val mainTask = downloadTask.notifyGlobalProgress(0, languagesUpdate.size + 1)
+
+        mainTask.notifyGlobalProgress(1)
+        val core = updateIndex.getCoreUpdate(version)?.let { downloadPackage(it) }
+        val languages = TreeMap<String, File>()
+        languagesUpdate.entries.forEachIndexed { index, language ->
+            mainTask.notifyGlobalProgress(index + 2)
+            languages[language.key] = downloadPackage(language.value)
+        }
+        mainTask.notifyFinished()
+        return VersionPackages(core, languages)
+    }
+
+    /**
+     * Reads a downloaded ZIP package and runs each non-comment line of every entry as one SQL
+     * statement against db, so each statement in a package must sit on a single line.
+     */
+    private fun applyUpdate(packageFile: File, db: ContentDatabase) {
+        packageFile.inputStream().use {
             ZipInputStream(it).use { zis ->
                 var zipEntry = zis.nextEntry
                 while (zipEntry != null) {
@@ -231,16 +301,27 @@
         // The target database is registered in the bookkeeping database before any package runs.
         this.database.updatesDao().createDatabase(targetDB)
         val updateVersions = updateIndex.getAvailableVersions()
-        // The returned tracker is advanced once per version, with step numbers 1..n.
-        val mainTask = task.notifyGlobalProgress(0, updateVersions.size)
+        // The returned tracker is advanced twice per version: the odd steps download its packages
+        // and the even ones apply them.
+        val mainTask = task.notifyGlobalProgress(0, updateVersions.size * 2)
         try {
             updateVersions.forEachIndexed { index, updateVersion ->
-                this.database.runInTransaction {
-                    database.runInTransaction {
-                        val currentTargetDB = targetDB.copy(version = updateVersion)
-                        val updateTask = mainTask.notifyGlobalProgress(index + 1)
-                        applyVersionUpdate(database, currentTargetDB, updateIndex, updateTask)
+                // The network is only used here, before the transactions, so a slow server does not
+                // keep the databases locked.
+                val downloadTask = mainTask.notifyGlobalProgress(index * 2 + 1)
+                val packages = downloadVersion(updateVersion, updateIndex, downloadTask)
+                try {
+                    this.database.runInTransaction {
+                        database.runInTransaction {
+                            val currentTargetDB = targetDB.copy(version = updateVersion)
+                            val updateTask = mainTask.notifyGlobalProgress(index * 2 + 2)
+                            applyVersionUpdate(database, currentTargetDB, packages, updateTask)
+                        }
                     }
+                } finally {
+                    // Also deleted on failure, so a damaged package is downloaded again by the
+                    // next attempt.
+                    packages.delete()
                 }
                 last = updateVersion
             }
@@ -265,17 +346,17 @@
      * packages. Progress has updatesIds.size + 2 steps: step 1 is the core package, step 2 copies
      * the language records, and each language package takes one step after that.
      */
-    private fun applyVersionUpdate(db: ContentDatabase, dbVersion: DBVersion, updateIndex: UpdateIndex, updateTask: UpdateProgressHelper.TaskProgress) {
-        val updatesIds = updateIndex.getLanguagesUpdate(dbVersion.version)
+    private fun applyVersionUpdate(db: ContentDatabase, dbVersion: DBVersion, packages: VersionPackages, updateTask: UpdateProgressHelper.TaskProgress) {
+        val updatesIds = packages.languages
         val mainTask = updateTask.notifyGlobalProgress(0, updatesIds.size + 2)
 
         // 1. Traslado del contenido ya presente en la bd activa (Actualización en runtime)
         mainTask.notifyGlobalProgress(1)
         // Here database is the bookkeeping database field, while db is the content copy being
         // changed.
-        val vUpdate = updateIndex.getCoreUpdate(dbVersion.version)
-        if (vUpdate != null) {
-            applyUpdate(vUpdate.url, db)
+        val corePackage = packages.core
+        if (corePackage != null) {
+            applyUpdate(corePackage, db)
             database.updatesDao().updateDatabase(dbVersion)
         }
         mainTask.notifyGlobalProgress(2)
@@ -293,7 +374,7 @@
             mainTask.notifyGlobalProgress(index + 3)
             // A language package is run after the copy above, so its record for the same language
             // and version is written a second time.
-            applyUpdate(language.value.url, db)
+            applyUpdate(language.value, db)
             database.updatesDao().createLanguageVersion(Language(language.key, dbVersion.name, dbVersion.version))
         }
         mainTask.notifyFinished()
@@ -511,6 +592,11 @@
                 }
             }
         }
+        // Downloaded packages are shared by the attempts above, but not by different updates:
+        // leftovers of a killed process are removed before the first attempt, and whatever remains
+        // is removed before the end of the flow is notified.
+        .doOnSubscribe { packagesDirectory.deleteRecursively() }
+        .doOnTerminate { packagesDirectory.deleteRecursively() }
         .onErrorResumeNext { t: Throwable ->
             // Terminal failure after retries: flag it so the next updateContent()
             // call starts a fresh attempt instead of replaying this cached error.
